In the blocked account dialog, the church email and phone can only be tapped, which hands them to the mail or call callback. Someone who wants the address or number elsewhere, perhaps on a tablet without telephony, has to retype it. Holding either contact should copy it to the clipboard.

Today bindListeners gives emailText and phoneText a click listener each and nothing else, so a tap through onEmailClick or onPhoneClick is the only thing a user can do with a contact. Neither view has a long-click listener, so holding one and then releasing it just counts as an ordinary click. If the device has no suitable mail or phone app, the tap is probably of little use, and the user is left copying the value by hand.

I want a long press on each of the two views, backed by one helper, copyContact, that puts the value on the clipboard. Making the TextViews selectable would be the other obvious route, but selection handles compete with the click listeners, and the user would be selecting the displayed text, which probably has a label or formatting around the value. Copying the email and phone properties gives something that can be pasted straight into a recipient or dialler field. A long press also needs no new button and no layout change.

Both properties are nullable, so the helper trims the value and returns false when nothing remains. For a phone of " 11 98765-4321 ", holding the view today ends in onPhoneClick; with the long-click listener the clipboard receives "11 98765-4321", the listener returns true, and the click does not fire. For an email of " ", the helper returns false and the clipboard keeps its content, though bindViews already hides emailText for such a value, so there is no view to hold, as now. A missing ClipboardManager is treated the same way.

ClipData wants a label, and I use the copied value itself, which avoids a hard-coded text or a new string resource. The handled long press gives the platform's usual haptic feedback, and recent Android versions show their own clipboard confirmation, so I add no message. A test should pin down the trimmed clipboard content for each contact, that a handled long press does not invoke openEmail or openPhoneCall, that a blank value leaves the clipboard alone, and that a plain tap still reaches its callback. The constructor and Builder need no new argument for this, so BlockedUserComponent can keep building both of its dialogs as it does.

@@ -8,6 +8,8 @@
  */
 package br.com.velrerix.presentation.user.widgets.unlock
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -91,8 +93,24 @@
     private fun bindListeners() {
         closeButton?.setOnClickListener { onCloseClick() }
         emailText?.setOnClickListener { onEmailClick() }
+        emailText?.setOnLongClickListener { copyContact(email) }
         phoneText?.setOnClickListener { onPhoneClick() }
+        phoneText?.setOnLongClickListener { copyContact(phone) }
         actionButton?.setOnClickListener { onUnlockClick() }
+    }
+
+    /**
+     * Copies the trimmed raw contact, not the displayed text. Returns false when nothing was
+     * copied, so that the long press is not consumed.
+     */
+    private fun copyContact(contact: String?): Boolean {
+        val value = contact?.trim()
+        if (value.isNullOrEmpty()) return false
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value))
+        return true
     }
 
     private fun onCloseClick() {
